A preloaded middle interstitial is kept with no time limit, so a screen opened hours later is handed a stale ad that may no longer be served. A kept ad should be treated as expired after about an hour and replaced by a fresh load.

Today `onAdLoaded` stores the ad in `mInterstitialAd`, and nothing ever checks how old it is. `checkNShowMiddleInterstitialAd` shows any non-null `mInterstitialAd` at once. `loadAd` treats a kept ad as success and returns without loading. So once a preload finishes, that ad object is what the next caller gets, however long ago it arrived. Interstitials from the ads SDK are generally not meant to be shown long after loading; about an hour is the usual limit. In that case the show most likely ends in `onAdFailedToShowFullScreenContent`, and the caller only hears `onAdFailedToLoad` instead of getting an ad.

I will record the load time in `onAdLoaded` and add a small private check that clears `mInterstitialAd` once it is older than a fixed one-hour constant. Both public methods call that check right after storing their arguments. From there the existing flow does the right thing. In `checkNShowMiddleInterstitialAd` a cleared ad falls through to `loadAd`, whose result reaches the waiting listener. In `preloadMiddleInterstitialAd` the cleared ad no longer short-circuits `loadAd`, so a stale preload is replaced. I could check the age only inside `loadAd`, but `checkNShowMiddleInterstitialAd` reads `mInterstitialAd` before it ever reaches `loadAd`, so the check has to run in both entry points.

Edge cases. While a load is in flight, `mInterstitialAd` is null and `isLoading` is true. The check does nothing then, so an in-flight load is never disturbed. The recorded time starts at zero, but it is only read when `mInterstitialAd` is non-null, and that happens only after `onAdLoaded` has set both values. `showAd` already clears the ad after use, so the timestamp needs no reset. No public signature changes, and callers behave the same for ads younger than the limit.

Take an ad preloaded at time 0 and a call to `checkNShowMiddleInterstitialAd` at 30 minutes. Before and after the change, the kept ad is shown at once. Now take the same call at two hours. Today the two-hour-old ad is shown, and it may fail straight to `onAdFailedToLoad`. After the change the ad is discarded, `isLoading` becomes true, and the listener gets a freshly loaded ad. A test should pin both cases by setting the load time, and also check that a preload call during an in-flight load still starts nothing new.

@@ -30,11 +30,17 @@
 public class MiddleFullAdUtils {
 
     private static final String TAG = "MiddleFullAdUtils_ ";
+    /**
+     * How long a kept ad stays usable before it is dropped and loaded again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private static MiddleFullAdUtils sharedInstance;
     /**
-     * A loaded ad not yet shown; showAd clears it.
+     * A loaded ad not yet shown; showAd clears it, and so does expiry.
      */
     private InterstitialAd mInterstitialAd;
+    // When mInterstitialAd arrived, in System.currentTimeMillis() terms.
+    private long loadTime;
     /**
      * True from the call to InterstitialAd.load until either callback runs, which blocks a second
      * load.
@@ -56,20 +62,32 @@
 
     public void preloadMiddleInterstitialAd(Context context) {
         this.context = context;
+        discardExpiredAd();
         loadAd(context);
     }
 
     public void checkNShowMiddleInterstitialAd(Context context, MyMiddleAdsListner adListener) {
         this.context = context;
         this.adListener = adListener;
-        // After a finished preload the ad shows now. After a preload that is still loading, only
-        // the listener is stored. With no unit id, the caller hears onAdFailedToLoad at once.
+        // After a finished preload the ad shows now, unless it has expired and is loaded again.
+        // After a preload that is still loading, only the listener is stored. With no unit id,
+        // the caller hears onAdFailedToLoad at once.
+        discardExpiredAd();
         if (mInterstitialAd != null) {
             showAd();
         } else if (!isLoading && !loadAd(context)) {
             adFailed();
         }
         // While a load is in flight its result reaches this listener.
+    }
+
+    /**
+     * Drops a kept ad older than AD_EXPIRY_MILLIS, so a stale preload is replaced, not shown.
+     */
+    private void discardExpiredAd() {
+        if (mInterstitialAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            mInterstitialAd = null;
+        }
     }
 
     /**
@@ -91,6 +109,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 isLoading = false;
                 mInterstitialAd = interstitialAd;
+                loadTime = System.currentTimeMillis();
                 // A preload has no listener, so the ad is kept for the next checkNShow call.
                 if (adListener != null) {
                     showAd();
